A caller can ask whether a permission is granted, but not whether it is already being requested. A second tap can therefore send a duplicate request while the first awaits its answer. Let callers find out whether a given permission is still awaiting a result.

Each call to requestPermissions takes the next request code and gets its own map entry, whatever permissions it carries. Nothing compares a new call with the ones still open. Callers such as DownloadManagerFragment use hasPermission and requestPermissions, but a permission whose prompt is still unanswered is probably just "not granted" to them, the same as one nobody has asked for. The information that separates the two cases already sits in mPermissionRequestMap, which is private.

I want to expose that as a query, isRequestPending, taking a permission name. The tempting alternative is to have requestPermissions silently drop a permission that is already outstanding, but then the second caller's granted and denied consumers would never run, and existing callers rely on them. A query leaves the choice with the caller and keeps requestPermissions as it is. I also prefer asking by permission name over handing out request codes, since requestPermissions returns void and callers know only names. A separate set of pending names would have to be kept in step with the map, so walking the map's values and reusing getPermissionRequest for the name match is simpler.

Take two quick calls for Manifest.permission.CAMERA on a fresh manager. Today they go out under codes 0 and 1, and the caller has no means of noticing. With the query, isRequestPending for CAMERA gives false before the first call and true after it, so the caller can skip the second. Asking about READ_CALENDAR at that moment gives false, and for a batch of two permissions each name gives true.

One edge needs stating in the method's comment: the entry lives until all consumers of its request have run, so a consumer asking about its own permission still gets true. A test should pin that down, along with false on an empty map, true for every member of a batch, and false again once the result has been handled. The map's own comment should mention this second use.

@@ -43,7 +43,8 @@
 
     /**
      * Maps each outstanding request code to the requests sent with it; a result whose code has no
-     * entry produces no callbacks.
+     * entry produces no callbacks. The entries also tell which permissions are still waiting for a
+     * result.
      */
     private final HashMap<Integer, PermissionRequest[]> mPermissionRequestMap = new HashMap<>();
 
@@ -108,6 +109,21 @@
 
     public void requestPermissions(final PermissionRequest requests) {
         requestPermissions(new PermissionRequest[] { requests });
+    }
+
+    /**
+     * Tells whether a request that includes the permission is still waiting for its result, so a
+     * caller can avoid asking for it twice. A request counts as pending until all of its consumers
+     * have run, so a consumer that asks about its own permission still gets true.
+     */
+    public boolean isRequestPending(final String permission) {
+        for (final PermissionRequest[] pendingRequests : mPermissionRequestMap.values()) {
+            if (getPermissionRequest(pendingRequests, permission) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void requestPermissions(final PermissionRequest[] requests) {
